Tag spans always look the same: the rounded box has a fixed 10dp corner radius and a fixed 9dp of space between the box edge and the text. Screens that need a tighter chip or a pill with sharper corners cannot use this span. Callers should be able to choose the corner radius and the inner horizontal padding, in dp, when they create the span. The space a tag takes on the line must still match what it draws. Tags created with only the two colors must look and measure exactly as they do today.

`RoundTagSpan` is a `ReplacementSpan` that draws a filled rounded rectangle behind its text. All of its geometry is literal in the code. `draw` starts the box at `x + dp2px(4)`. It ends the box at `x + (int)measureText + dp2px(18) + dp2px(4)`. It rounds the corners with `dp2px(10)` on both axes and draws the text at `x + dp2px(9) + dp2px(4)`. `getSize` reserves `measureText + dp2px(18) + dp2px(8)`. The 18 is twice the 9dp inner padding, and the 4 and 8 are the outer margin once and twice. None of these numbers can be changed from outside, so every tag uses the same radius and padding.

I want a second constructor that takes the two colors plus a corner radius and an inner padding, both in dp. The existing two-argument constructor delegates to it with 10 and 9, so current callers see no difference. The 4dp outer margin stays fixed, and I name it as a constant next to the two defaults. It only keeps neighbouring tags apart, and nothing asks for it to be tunable.

Padding appears in three places: the right edge of the box, the text start, and `getSize`. All three must come from one field, or the measured width and the drawn box drift apart. The code already suggests one trap here. Today the width uses `dp2px(18)`, not `2 * dp2px(9)`. Because `dp2px` rounds, those two can differ by a pixel at fractional densities. To keep default output identical, I compute the doubled padding as `dp2px(paddingDp * 2)` in both `draw` and `getSize`. I use `dp2px(MARGIN_DP * 2)` in `getSize` for the same reason. The text offset stays `dp2px(paddingDp) + dp2px(MARGIN_DP)`, which for the defaults is the same `dp2px(9) + dp2px(4)` as now.

I could instead accept the values in pixels, which would save the conversions. However, the class header says all offsets are dp converted to pixels, and every current number is a dp value passed through `SizeUtils.dp2px`. Keeping dp keeps the new parameters in the same units as the rest of the class, so I also extend that header comment to mention the configurable values.

Negative arguments would shrink the box below the text or push the text left of the box, so I clamp both to zero with `Math.max`. A radius larger than half the line height is left alone. The canvas very probably clamps oversized radii when it draws the round rect, and a caller asking for a full pill shape may pass a large radius on purpose. The shared paint still has its color saved and restored around the drawing, and the box still fills the line from `top` to `bottom`. The placement of the `isCompact` call in the constructor moves from the two-argument constructor into the full one. It still runs once for every construction path, before the fields are set.

Take a density of 2, so `dp2px(n)` gives `2n`, and a text width of 40px. With the current lines, the box runs from `x + 8` to `x + 40 + 36 + 8 = x + 84` with 20px corners. The text starts at `x + 26`, and `getSize` returns 92. With the new lines and the two-color constructor, the numbers are identical. With a radius of 6dp and padding of 5dp, the box runs from `x + 8` to `x + 40 + 20 + 8 = x + 68` with 12px corners. The text starts at `x + 18`, and `getSize` returns `40 + 20 + 16 = 76`. That still leaves 4dp (8px) after the box.

The comment inside `draw` hard-codes 22dp, 13dp, 9dp and 26dp, and would become false for custom padding. I rewrite it in terms of the padding and margin, with the defaults given as the example. The comment about 10dp corners also changes, to name the configurable radius.

A test should check three things. First, `getSize` for the two-color constructor equals text width plus `dp2px(18) + dp2px(8)`. Second, for a custom padding, `getSize` minus the right edge of the drawn box is always `dp2px(8) - dp2px(4)`. Third, negative radius or padding behaves like zero.

@@ -1,6 +1,8 @@
 /*
  * Draws its text as a tag: a rounded rectangle filled with backgroundColor, then the text in
  * textColor. The paint's color is restored afterwards. All offsets are dp converted to pixels.
+ * The corner radius and the inner horizontal padding can be chosen per span; they default to
+ * 10dp and 9dp.
  */
 package ui.span;
 
@@ -17,11 +19,25 @@
 public class RoundTagSpan extends ReplacementSpan {
     private int backgroundColor;
     private int textColor;
+    private int cornerRadiusDp;
+    private int paddingDp;
+
+    private static final int DEFAULT_CORNER_RADIUS_DP=10;
+    private static final int DEFAULT_PADDING_DP=9;
+    private static final int MARGIN_DP=4;
 
     public RoundTagSpan(int backgroundColor,int textColor){
+        this(backgroundColor,textColor,DEFAULT_CORNER_RADIUS_DP,DEFAULT_PADDING_DP);
+    }
+
+    // cornerRadiusDp rounds the box corners, paddingDp is the space between the box edge and the
+    // text on each side. Negative values are treated as 0.
+    public RoundTagSpan(int backgroundColor,int textColor,int cornerRadiusDp,int paddingDp){
         isCompact(0.32551724f, 0.2910956606879913, false, 0.2236372589661375);
         this.backgroundColor=backgroundColor;
         this.textColor=textColor;
+        this.cornerRadiusDp=Math.max(0,cornerRadiusDp);
+        this.paddingDp=Math.max(0,paddingDp);
     }
 
     @Override
@@ -31,24 +47,25 @@
         int dt=paint.getColor();
         setFlags(true, true);
         paint.setColor(backgroundColor);
-        float l=x+SizeUtils.dp2px(4);
+        float l=x+SizeUtils.dp2px(MARGIN_DP);
         setFlags(false, true);
-        // The box runs from x + 4dp to x + text width + 22dp, and the text starts at x + 13dp,
-        // leaving 9dp inside on each side. getSize reserves text width + 26dp, so 4dp also stays
-        // free after the box.
-        float r=x+(int)paint.measureText(text,start,end)+ SizeUtils.dp2px(18)+SizeUtils.dp2px(4);
-        // The box fills the full line height from top to bottom with 10dp corners.
-        canvas.drawRoundRect(new RectF(l,top,r,bottom), SizeUtils.dp2px(10), SizeUtils.dp2px(10),paint);
+        // The box runs from x + 4dp to x + text width + 2 * padding + 4dp, and the text starts at
+        // x + padding + 4dp, leaving the padding inside on each side (9dp by default). getSize
+        // reserves text width + 2 * padding + 8dp, so 4dp also stays free after the box.
+        float r=x+(int)paint.measureText(text,start,end)+ SizeUtils.dp2px(paddingDp*2)+SizeUtils.dp2px(MARGIN_DP);
+        // The box fills the full line height from top to bottom with the chosen corner radius.
+        float radius=SizeUtils.dp2px(cornerRadiusDp);
+        canvas.drawRoundRect(new RectF(l,top,r,bottom), radius, radius,paint);
         isCompact(0.3316847f, 0.4762852239649574, false, 0.09244806675837336);
         paint.setColor(textColor);
-        canvas.drawText(text,start,end,x+SizeUtils.dp2px(9)+SizeUtils.dp2px(4),y,paint);
+        canvas.drawText(text,start,end,x+SizeUtils.dp2px(paddingDp)+SizeUtils.dp2px(MARGIN_DP),y,paint);
         paint.setColor(dt);
         getCornerSeed(true);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        return (int)paint.measureText(text, start, end) + SizeUtils.dp2px(18) + SizeUtils.dp2px(8);
+        return (int)paint.measureText(text, start, end) + SizeUtils.dp2px(paddingDp*2) + SizeUtils.dp2px(MARGIN_DP*2);
     }
 
     public static boolean setFlags(boolean flag, boolean enable) {
